In the summary view, the only way to move from one measurement time to another is to open the combo box and pick a date. Comparing a counter group across consecutive measurements therefore means opening the list again for every chart, which is slow.

Give the user one-click controls beside the combo box that move to the previous or next time in the list and redraw the chart as a normal choice does. A control must be unavailable when there is nothing further in its direction, including for a group with one time or none. The combo box itself must keep working as before.

The measurement time panel holds a label, the combo box and the time zone text, and nothing else. A user who wants to follow a counter group over time has to open the combo box, find the next date and select it, and repeat that for each chart. The dates are offered as a series, so moving by one entry is probably the most frequent thing anyone does with them, and it deserves a direct control.

The natural shape is a pair of buttons around the combo box, one going back an entry and one going forward. They belong in the same panel as the combo box, so they appear and disappear with it and need no visibility handling of their own. In a FlowLayout panel the order in which components are added is the order on screen, so I place the back button just before the combo box and the forward button just after it, ahead of the time zone text.

The drawing itself needs no new path. The combo box already has an item listener that calls comboBoxSelected on every change, and the comment above it says that a repeated call leaves a single chart because the graph panel is cleared first. If a button only changes the combo box selection through setSelectedIndex, the listener does the rest, exactly as it does when a date is picked by hand. The alternative is to have the button call the chart code directly, but then the combo box and the chart could disagree, and anything the listener does with a choice would have to be repeated.

I have to be careful about what previous and next mean. fillCombobox adds the dates in array order, and nothing there says whether that order is ascending or descending. I therefore define the two directions by position in the list and avoid the words earlier and later in names and comments. If the array turns out to be newest first, the forward button moves down the list the user sees in the popup, which is still consistent. Sorting the dates would change the existing order and the date that is selected first, so I leave that alone.

Availability is the part that is easy to get wrong. Refreshing the buttons only from the item listener is not enough. The comment on fillCombobox explains that adding to an empty combo selects the first date and fires the listener, and at that moment the combo holds a single entry. The later addItem calls leave the selection where it is, so they fire no item event. The buttons would be judged against a list of one and stay disabled until a date is picked from the combo box.

An example makes this concrete. Take a group whose times are 10:00, 10:15 and 10:30. The first addItem selects 10:00 and the listener runs with an item count of 1, so neither direction has a target and both buttons are disabled. The other two dates arrive silently. With a second refresh after the loop, the count is 3 and the selected index is 0, so the forward button becomes enabled and the back button stays disabled.

Continuing with the same group, pressing the forward button selects index 1, the chart for 10:15 is drawn, and both buttons are enabled. Pressing it again selects index 2, the chart for 10:30 is drawn, and the forward button goes disabled. Today, reaching 10:30 by way of 10:15 means opening the combo box twice. Choosing 10:30 straight from the popup also passes through the listener, so the buttons end in the same state whichever way the date was reached.

The short lists follow from the same rule. With one date the selected index is 0 and the count is 1, so index -1 and index 1 both fall outside the range. With an empty array fillCombobox still leaves the panel to be shown with an empty combo, getSelectedIndex gives -1, and a count of 0 rules out every target. Both buttons are disabled in that case, and I say so in the comment on the method. If the combo is emptied before a refill, the deselect event also goes through the listener and disables them.

There is one trap in relying on the index. JComboBox works out getSelectedIndex by comparing the selected item with equals, so two equal dates next to each other share the first one's index. A plain plus one from the first 10:00 in 10:00, 10:00, 10:15 would target the second 10:00, which equals the current selection, so nothing would change and the button would appear stuck. I look instead for the nearest entry in the given direction that is a different date. From the first entry that gives index 2, and from 10:15 going back it gives index 1, which shows 10:00 again.

Equal dates separated by another date remain a limitation: in a list of A, B, A the combo box reports index 0 even after moving to the last entry, so going forward from there leads to B. Solving that would need a position kept separately from the combo box, which then has to be synchronised with popup choices. Measurement times in one group are probably distinct, so I do not think the extra state is worth carrying. The search also passes over null entries, so it never calls equals on one.

Both the refresh and the click use the same search. A button is enabled exactly when the search finds an index, and the click moves to that index. Keeping one method for both means the enabled state cannot promise a step that the click then fails to make. The step is passed as -1 or 1, and a single setup method attaches the right step to each button, which avoids two nearly identical listeners.

In the item listener I refresh the buttons before comboBoxSelected. The combo box already reports the new selection when it notifies its listeners, so the state is right at that point, and it does not depend on the chart being built first. One change produces both a deselected and a selected event, so the refresh runs twice, which is harmless because it only reads the combo box and sets two flags.

For the button faces I use plain "<" and ">" characters. Proper tooltips would need translated texts in the resource bundle, and asking for keys that do not exist there yet is a risk I do not want in this step. The buttons do get component names, which lets a user interface test find them. The constructor and public methods of the view stay as they are, so code that creates it and calls updateTimeZone is unaffected, and the only outward difference is the two extra controls in the panel.

A test should fill the view with a group of three times and check the enabled state at the first, middle and last entry, reached once by the buttons and once through the combo box. It should check that a click changes the selected date by one entry and puts the matching chart in place. Groups with one time and with none should show both buttons disabled, and a list with adjacent equal dates should step past the repeat. Switching from a long group to a short one is also worth covering, since that is where a stale enabled state would show.

@@ -31,6 +31,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
@@ -38,6 +41,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -67,6 +71,21 @@
      private ComboBoxRenderer myComboRenderer = new ComboBoxRenderer();
      private PLabel myComboLabel = new PLabel();
      private PPanel myComboPanel = new PPanel(new FlowLayout());
+     /**
+      * Steps through the combo box entries, counted in list order.
+      */
+     private static final int PREVIOUS_TIME = -1;
+     private static final int NEXT_TIME = 1;
+     /**
+      * Returned by findTimeIndex when there is no further date in the asked direction.
+      */
+     private static final int NO_TIME_INDEX = -1;
+     /**
+      * Move the combo box selection by one date. Each is enabled only while there is a date to
+      * move to.
+      */
+     private JButton myPreviousTimeButton = new JButton("<");
+     private JButton myNextTimeButton = new JButton(">");
      private PLabel myTimeZoneLabel = new PLabel(TimeInfo.getTimezoneText());
     /**
      * Set by cellSelected and reapplied by setCurrentSelections; it stays 0 until a cell is
@@ -161,6 +180,7 @@
         myCounterTimesCombo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+               updateTimeStepButtons();
                comboBoxSelected();       
             }
         });
@@ -186,7 +206,13 @@
         myGraphHeaderPanel.setOpaque(false);
         myGraphHeaderPanel.add(myGraphTitle,BorderLayout.NORTH);  
         myComboPanel.add(myComboLabel);
+        // The step buttons sit on either side of the combo and share its panel, so they are shown
+        // and hidden together with it.
+        initTimeStepButton(myPreviousTimeButton, "SummaryPreviousTimeButton", PREVIOUS_TIME);
+        initTimeStepButton(myNextTimeButton, "SummaryNextTimeButton", NEXT_TIME);
+        myComboPanel.add(myPreviousTimeButton);
         myComboPanel.add(myCounterTimesCombo);
+        myComboPanel.add(myNextTimeButton);
         
         myTimeZoneLabel.setLabelType(ClientProperties.LABEL_VALUE_TEXT);
         myComboPanel.add(myTimeZoneLabel);
@@ -375,13 +401,16 @@
     /**
      * Adds the group's dates for the selected cell's name in array order. Adding to an empty combo
      * selects the first date and fires the listener. With an empty array the panel is still shown,
-     * with an empty combo.
+     * with an empty combo and both step buttons disabled.
      */
     private void fillCombobox(PIGroupModel piGroupModel) {
         Date[] times = piGroupModel.getTimes(((LocalCellModel)this.myLocalCellList.getSelectedValue()).getCellName());
         for (Date element : times) {
             myCounterTimesCombo.addItem(element);
         }
+        // Only the first addItem fires the listener, when the combo holds a single date, so the
+        // buttons are refreshed again for the complete list.
+        updateTimeStepButtons();
         myComboPanel.setVisible(true);
     }
     
@@ -424,6 +453,57 @@
         revalidate();      
     }
     
+    /**
+     * Prepares one step button. It starts disabled, because the combo is empty until a group that
+     * needs a time selection is chosen.
+     */
+    private void initTimeStepButton(JButton button, String name, final int step) {
+        button.setName(name);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMeasurementTime(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the combo selection to the nearest date in the given direction. The combo's item
+     * listener then draws the chart, as it does for a date picked from the list.
+     */
+    private void stepMeasurementTime(int step) {
+        int index = findTimeIndex(step);
+        if (index != NO_TIME_INDEX) {
+            myCounterTimesCombo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Enables each step button only if there is a date to move to in its direction.
+     */
+    private void updateTimeStepButtons() {
+        myPreviousTimeButton.setEnabled(findTimeIndex(PREVIOUS_TIME) != NO_TIME_INDEX);
+        myNextTimeButton.setEnabled(findTimeIndex(NEXT_TIME) != NO_TIME_INDEX);
+    }
+
+    /**
+     * Finds the nearest entry in the given direction that differs from the selected date. Equal
+     * neighbours are passed over, because selecting one of them would not change the combo.
+     */
+    private int findTimeIndex(int step) {
+        Object current = myCounterTimesCombo.getSelectedItem();
+        int count = myCounterTimesCombo.getItemCount();
+        for (int i = myCounterTimesCombo.getSelectedIndex() + step; i >= 0 && i < count; i += step) {
+            Date candidate = myCounterTimesCombo.getItemAt(i);
+            if (candidate != null && !candidate.equals(current)) {
+                return i;
+            }
+        }
+        return NO_TIME_INDEX;
+    }
+
     private static class ComboBoxRenderer extends DefaultListCellRenderer {
         /**
          * Medium timestamp format from TimestampFormatter, held by the single renderer the view
